The experiments screen shows every submitted row, and the list can't be narrowed, so finding one experiment means scrolling through all sections. Let a caller filter the list by a piece of text, ignoring case and surrounding spaces. Only experiments whose text or variant contains it should stay, under their own section headers, with the match in bold. The filter must also apply to lists submitted later, and blank text must restore the full list. Reported tap positions refer to the rows on display. Taps on rows that are disappearing are ignored, and sticky-header lookups for positions without a row or header must not throw.

ExperimentsAdapter extends ListAdapter and adds no list handling of its own, so whatever a caller submits is exactly what appears. Nothing in the class holds a search text or a second list. A user looking for one experiment has to scroll, and a caller that wants to narrow the list has to build a shorter one itself, including the decision about which headers to keep.

I want that decision inside the adapter, because it already distinguishes AdapterItem.Header from AdapterItem.Experiment and also draws the rows. A caller-side filter could shorten the list, but it could not mark the match inside a row without adding display data to the items. The adapter therefore gets a filter method that takes the text, and it remembers both that text and the last submitted list.

Remembering the submitted list is necessary because currentList holds only what is displayed. If I filtered currentList, going from "map" back to blank text could never restore the rows that "map" had hidden. Both submitList overloads are overridden to record the full list and pass the filtered one to ListAdapter. Overriding only the one-argument form would let a caller that uses a commit callback bypass an active filter.

With no filter set, the overrides pass the caller's own list instance through, not a copy. ListAdapter skips work when it receives the instance it already holds, so that shortcut survives, and so does the content of currentList. This matters because a test reads currentList from this adapter, and it should keep getting the full submitted list as long as nobody filters.

Headers need some care. A header is worth showing only if its section still has a match, but when the loop reaches a header it does not yet know whether one follows. I hold the header back and add it just before the first matching experiment, then clear it so that it is not added twice. A section without matches never emits its header, and an experiment that comes before any header can still appear on its own.

Take a submitted list of header H1, experiments "Search ranking" with variant "control" and "Map tiles" with variant "variant b", header H2, and experiment "Photo carousel" with variant "control". Today all five rows appear and there is no way to ask for fewer. With the filter text " MAP ", trimming gives "MAP", and the displayed rows become H1 and "Map tiles". With "control", the rows are H1, "Search ranking", H2 and "Photo carousel".

Only an experiment's text and variant are searched. A header carries a string resource id in textRes, so matching on section titles would need a Context and a rule about whether a title match keeps the whole section. That is a separate feature, and leaving it out keeps the filtering a plain function of the items and the query.

The bold marking introduces a rebinding problem. An experiment that stays visible when the text goes from "ma" to "map" is the same unchanged item, so the diff most likely reports no change and the row would keep its old two-letter highlight. The query is not part of the item and should not be, so the filter method notifies the adapter that the rows it currently holds have changed. It passes a payload because the default item animator then reuses the view holder and does not cross-fade every row on each keystroke.

That notification goes out before the filtered list is submitted, not from a commit callback. ListAdapter computes its diff in the background and drops a submission that a newer one overtakes, together with its callback. If new data arrived right after a keystroke, a rebind waiting in the callback could be lost. Notifying first covers the rows present at that moment, and any row inserted later binds with the current query anyway.

In ExperimentViewHolder, bind now receives the query and passes both strings through a small highlight function. For "Map tiles" and "map", the match starts at index 0 and the bold span covers indices 0 to 3, with the end exclusive. An empty query has to be excluded explicitly, because indexOf with an empty string returns 0 and would wrap every label in a pointless zero-length span. Text without a match is returned as it is, so unfiltered rows get the same strings as today. The query parameter defaults to an empty string, so an existing call to bind with only an experiment still compiles.

Taps need attention because filtering makes rows disappear often. The click listener forwards adapterPosition directly, and a row that is animating out reports NO_POSITION, which is -1. A caller that uses this as an index would probably fail, so the listener now ignores such a tap. For the remaining taps, the position stays an adapter position: in the "map" example, "Map tiles" reports 1, although its index in the submitted list is 2. I keep that meaning because it agrees with currentList, and the interface comment now says so. A caller that looks items up in its own copy of the list has to switch to currentList before it uses the filter.

The sticky header has a similar exposure. Both isHeader and bindHeaderData go through getItem, which throws for an index outside the list. The decoration probably asks about the topmost child view, and during a removal animation that child may no longer have a position. Today isHeader(-1) throws an IndexOutOfBoundsException, and with currentList.getOrNull it returns false. When bindHeaderData finds no header, it leaves the view untouched, because there is no title to put in it. What the decoration then draws in that case still has to be checked.

I considered implementing Android's Filterable interface, which runs the matching on a worker thread and publishes a result afterwards. This matching is a single pass with two substring searches per experiment, and the diff already runs in the background. A second asynchronous step would only add ordering questions between filter results and newly submitted lists.

Tests should pin down the filtered currentList for the example above, including that H2 is absent for "map" and that blank text restores all five rows. They should also submit a new list while a filter is active, through both submitList overloads, and check that only matches appear. Further cases are a match on the variant only, a query that matches nothing and gives an empty list, and isHeader(-1) returning false. Since the diff is asynchronous, such tests have to wait for the commit before they read currentList.

@@ -3,10 +3,16 @@
  * and Experiment items use the experiment row layout. The adapter also implements the
  * sticky-header hooks that HeaderItemDecoration calls to draw the current section title. New lists
  * go through ListAdapter, which diffs them with DiffCallback. Taps on experiment rows reach the
- * listener only as an adapter position, so the caller has to look up the item itself.
+ * listener only as an adapter position, so the caller has to look up the item itself in
+ * currentList. An optional text filter narrows each submitted list to the matching experiments and
+ * their headers before the list is diffed.
  */
 package com.galvedex.android.streeteasy.industry.zettingz.experiments
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +29,67 @@
   companion object {
     private const val TYPE_HEADER = 0
     private const val TYPE_EXPERIMENT = 1
-  }
+
+    // Marks a rebind caused by a new filter, so that rows update without a change animation.
+    private const val PAYLOAD_FILTER = "filter"
+
+    private fun matchStart(text: CharSequence?, query: String): Int =
+      text?.indexOf(query, ignoreCase = true) ?: -1
+  }
+
+  // The full list as the caller submitted it. currentList holds only the rows on display.
+  private var submittedItems: List<AdapterItem>? = null
+  private var filterQuery = ""
+
+  override fun submitList(list: List<AdapterItem>?) {
+    submittedItems = list
+    super.submitList(applyFilter(list))
+  }
+
+  override fun submitList(list: List<AdapterItem>?, commitCallback: Runnable?) {
+    submittedItems = list
+    super.submitList(applyFilter(list), commitCallback)
+  }
+
+  /**
+   * Shows only the experiments whose text or variant contains query, ignoring case and surrounding
+   * whitespace, under the headers of their sections. A blank query shows the whole submitted list.
+   * The filter also applies to lists that are submitted later.
+   */
+  fun filter(query: String) {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery == filterQuery) return
+
+    filterQuery = trimmedQuery
+    // Rows that stay visible are unchanged items to the diff, which would leave the previous
+    // highlight on them.
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_FILTER)
+    super.submitList(applyFilter(submittedItems))
+  }
+
+  /**
+   * Each header is held back until an experiment of its section matches, so sections without a
+   * match disappear completely.
+   */
+  private fun applyFilter(items: List<AdapterItem>?): List<AdapterItem>? {
+    if (items == null || filterQuery.isEmpty()) return items
+
+    val visibleItems = mutableListOf<AdapterItem>()
+    var pendingHeader: AdapterItem.Header? = null
+    for (item in items) {
+      if (item is AdapterItem.Header) {
+        pendingHeader = item
+      } else if (item is AdapterItem.Experiment && matchesFilter(item)) {
+        pendingHeader?.let { visibleItems.add(it) }
+        pendingHeader = null
+        visibleItems.add(item)
+      }
+    }
+    return visibleItems
+  }
+
+  private fun matchesFilter(experiment: AdapterItem.Experiment): Boolean =
+    matchStart(experiment.text, filterQuery) >= 0 || matchStart(experiment.variant, filterQuery) >= 0
 
   /**
    * This when is exhaustive over the sealed class, so adding a new AdapterItem subclass forces a
@@ -55,7 +121,7 @@
       if (item is AdapterItem.Header) {
         (holder as? HeaderViewHolder)?.bind(item)
       } else if (item is AdapterItem.Experiment) {
-        (holder as? ExperimentViewHolder)?.bind(item)
+        (holder as? ExperimentViewHolder)?.bind(item, filterQuery)
       }
     }
   }
@@ -64,15 +130,18 @@
 
   /**
    * Finds the nearest header at or above itemPosition and binds it into the decoration's detached
-   * header view through a throwaway HeaderViewHolder.
+   * header view through a throwaway HeaderViewHolder. Without such a header the view is left as is.
    */
   override fun bindHeaderData(header: View, itemPosition: Int) {
-    (getItem(getHeaderPositionForItem(itemPosition)) as? AdapterItem.Header)?.let { item ->
+    (currentList.getOrNull(getHeaderPositionForItem(itemPosition)) as? AdapterItem.Header)?.let { item ->
       HeaderViewHolder(header).bind(item)
     }
   }
 
-  override fun isHeader(itemPosition: Int): Boolean = (getItem(itemPosition) as? AdapterItem.Header) != null
+  /**
+   * Returns false for a position outside the list, such as that of a row which is animating out.
+   */
+  override fun isHeader(itemPosition: Int): Boolean = currentList.getOrNull(itemPosition) is AdapterItem.Header
 
   /**
    * Scans from itemPosition down to 0. For example, with items [H, E, E, H, E], position 2 yields
@@ -93,14 +162,29 @@
       itemView.setOnClickListener {
         // The position is read when the click happens, not captured at bind time, so it reflects
         // rows that diffs have moved.
-        listener.onExperimentClick(adapterPosition)
-      }
-    }
-
-    fun bind(experiment: AdapterItem.Experiment) {
-      itemView.findViewById<TextView>(R.id.label).text = experiment.text
-      itemView.findViewById<TextView>(R.id.value).text = experiment.variant
-
+        val position = adapterPosition
+        // A row that the filter has just removed can still be tapped while it animates out.
+        if (position != RecyclerView.NO_POSITION) {
+          listener.onExperimentClick(position)
+        }
+      }
+    }
+
+    fun bind(experiment: AdapterItem.Experiment, query: String = "") {
+      itemView.findViewById<TextView>(R.id.label).text = highlight(experiment.text, query)
+      itemView.findViewById<TextView>(R.id.value).text = highlight(experiment.variant, query)
+    }
+
+    /**
+     * Sets the first occurrence of query in bold. Text without a match is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, query: String): CharSequence? {
+      val start = if (query.isEmpty()) -1 else matchStart(text, query)
+      if (text == null || start < 0) return text
+
+      return SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
     }
   }
 
@@ -132,7 +216,8 @@
 
   interface ViewHolderListener {
     /**
-     * Receives the adapter position of the tapped experiment row.
+     * Receives the adapter position of the tapped experiment row. It is an index into currentList,
+     * which differs from the submitted list while a filter is set.
      */
     fun onExperimentClick(position: Int)
   }
